The test helpers give unhelpful failures in two situations. Tapping a dialog button when no dialog was ever shown, or when the button is missing, dies with a bare NullPointerException. Tapping after the latest dialog has been dismissed quietly clicks a dialog that is gone. Asking for a free car when the map returns no cars also crashes. Each of these should fail the test with a message that says what went wrong.

`tapDialog` fetches `ShadowDialog.getLatestDialog()`, looks up the button by id and hands the result straight to `TestApp.click`. Robolectric's latest dialog is simply the last one shown. It is null before any dialog appears, and it keeps pointing at a dialog after that dialog is dismissed. So there are three bad cases. With no dialog, the call fails with a NullPointerException on `findViewById`. With a layout that lacks the button, `TestApp.click` probably gets null and fails somewhere inside. With a dismissed dialog, the tap goes through on a window the user can no longer see. That last case is the worst, because the test can pass while the screen shows something else.

Tests such as the door test call `tapDialog(R.id.custom_alert_positive)` right after checking `dialogMessage()`. A slip in the app's dialog flow should show up there as a clear assertion failure, not as a stack trace inside the helper. I am keeping the existing convention of throwing `AssertionError` with a short message, as `freeCar` already does with "no free car". I want three distinct messages: no dialog has been shown, the latest dialog is already closed, and the latest dialog has no such button. `dialogMessage` already treats a missing dialog or message view as null, and I leave it alone. It is used for assertEquals checks, where returning null is the right answer.

`freeCar` iterates `cars.getDataList()` directly. When the nearby-vehicle query comes back with no list, which is plausible when the backend has no cars around the fix, the for-each throws a NullPointerException. An empty list already ends at "no free car", and that reads as if every car were busy. The two situations point at different setup problems. No cars near the position means the fixture or the coordinates are wrong. Every car in an order means an earlier test left its order open, which is what `endOrder` exists to prevent. So I give the null-or-empty case its own message, "no car near the fix", and keep "no free car" for the case where cars exist but all have `isInOrder` other than "0". I also tolerate a null bean from `TestApp.call` in the same check, since it costs nothing.

Two examples show the change. Take a list of two cars with `isInOrder` values "1" and "0". It returns the second car's id today and still does afterwards. Take a null list. It throws a NullPointerException today and will throw `AssertionError("no car near the fix")`.

No caller's successful path changes. `reserve(user)` still gets a vehicle id from `freeCar`, and `tapDialog` on a showing dialog with the button present clicks it exactly as before. A test for the dialog helper should dismiss a dialog and check that `tapDialog` then fails with the closed message. A test for `freeCar` should check that an empty nearby list yields the new message.

@@ -116,9 +116,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps a button of the latest of the app's alert dialogs. */
+    /**
+     * Taps a button of the latest of the app's alert dialogs, which must still be showing: the
+     * latest dialog stays the same after it is dismissed, and a tap on it would reach nothing the
+     * user sees.
+     */
     static void tapDialog(int buttonId) {
-        TestApp.click(ShadowDialog.getLatestDialog().findViewById(buttonId));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is already closed");
+        }
+        View button = dialog.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("the latest dialog has no such button");
+        }
+        TestApp.click(button);
     }
 
     /** Message of the latest of the app's alert dialogs, or null when the latest dialog is another. */
@@ -132,7 +147,12 @@
     static String freeCar() {
         MapShowBean cars = TestApp.call(HttpRetrofit.getApiService().queryNearVehicle(HttpRetrofit.getRequestBody(
                 PostStringData.queryNearVehicle("烟台市", "121.447935", "37.463822"))));
-        for (MapShowBean.DataListBean car : cars.getDataList()) {
+        List<MapShowBean.DataListBean> list = cars == null ? null : cars.getDataList();
+        if (list == null || list.isEmpty()) {
+            // No cars at all is a setup problem, unlike cars that earlier orders still hold.
+            throw new AssertionError("no car near the fix");
+        }
+        for (MapShowBean.DataListBean car : list) {
             if ("0".equals(car.getIsInOrder())) {
                 return car.getVehicleId();
             }
